Log lines written through this wrapper report the wrong origin. Any backend pattern or appender that records the caller's class, method or line shows the wrapper's own class and its forwarding method for every message. It does not show the code that actually logged. That makes location data useless across the whole program.

Each message should report the real calling code. The following must stay exactly as they are today: message text, placeholder and trailing-throwable handling, the FATAL marker and level checks.

Backends that support caller location should receive format messages already resolved. Backends that do not should keep getting the same plain calls.

Every public method of this wrapper forwards straight to the wrapped SLF4J logger. `debug(Object)` calls `logger.debug(getString(message))`. `info(String, Object...)` calls `logger.info(format, arguments)`. The fatal variants call `logger.error(fatalMarker, ...)`. Nothing else happens between the caller and the backend, so the wrapper itself becomes a stack frame in every logging call.

That frame is the problem. A backend that records caller location walks the current stack and skips the frames that belong to its own logger class. It then treats the next frame as the caller. With this wrapper in between, the next frame is always `com.vmware.vdi.logger.Logger`, in one of its forwarding methods. Any class, method or line conversion in a layout therefore reports the wrapper and the line of the forwarding call. It never reports the code that wanted the message written, and this holds for every message in the program.

SLF4J has a standard remedy in `org.slf4j.spi.LocationAwareLogger`. Its `log(Marker, String fqcn, int level, String message, Object[] args, Throwable t)` takes the fully qualified name of the class that marks the boundary. The backend then skips up to and including that class when it resolves the caller. The common bindings implement this interface, and the one this program uses probably does too. A logger that does not implement it still has to work exactly as today, so the new path can only be an option taken when the interface is present.

I keep a constant holding `Logger.class.getName()` and pass it as the boundary. The frames belonging to this class are the public method and the private helper it calls, and both are skipped because the backend looks for the last frame of that class. The constructor and `LoggerRepository`, which still calls `new Logger(LoggerFactory.getLogger(loggerName))`, need no change. The helper checks `logger instanceof LocationAwareLogger` at call time, so no extra field or constructor logic is needed.

I considered putting the whole fallback inside one helper that switches on the level. It would need three call shapes per level (plain, with throwable, with arguments), plus the marker form for fatal. That switch would be large and would easily drift from the public methods. Instead the helper returns a boolean. It returns false when the backend is not location aware, and each public method then makes exactly the call it makes today. The fallback path is therefore unchanged by construction, and every method reads as "try the located path, else the old call".

Another option is to hand `format` and `arguments` to `log()` and let the backend format them. I am not doing that. Implementations of that SPI method probably differ in how they treat the argument array, and some older adapters may ignore it entirely, which would leave raw `{}` placeholders in the output. I resolve the format here with `MessageFormatter.arrayFormat`, the formatter SLF4J itself is built on. I then pass the finished text with a null argument array. The text each backend receives is then the same whichever binding is in use.

Formatting eagerly brings one obligation. The plain calls only format, and only call `toString()` on arguments, when the level is enabled. So the helper first asks `isEnabled(marker, level)`. This maps the `LocationAwareLogger` level constants onto the existing `isTraceEnabled`, `isDebugEnabled`, `isInfoEnabled`, `isWarnEnabled` and `isErrorEnabled` checks. For the error level with a marker it uses `isErrorEnabled(marker)`, which mirrors what `error(Marker, ...)` would consult. If the level is off, nothing is formatted, and the helper still returns true so the fallback is not taken. The Object-message methods already call `getString` before any level check today. I keep that as is and only compute it once into a local `text`, so both branches use the same string.

Throwables need care. The `(Object, Throwable)` methods pass their `t` straight through with no arguments, so it reaches `log()` unchanged. The varargs methods pass no explicit throwable. Here the `FormattingTuple` returned by `arrayFormat` carries the trailing-throwable candidate, following the same rule SLF4J applies to the plain varargs calls. That candidate becomes the throwable handed to the backend. A call such as `error("failed {}", id, ex)` therefore still gives the text "failed " followed by the id, with `ex` attached as the exception.

The Object-message methods must keep logging their text literally. Their comment promises no placeholder formatting, and today `logger.debug(String)` does not format. Because they call the helper with a null argument array, the helper skips `arrayFormat` and passes the text as is. The backend also gets a null argument array and so has nothing to substitute. A message whose `toString()` contains `{}` still prints the braces. Argument values that themselves contain `{}` are never substituted a second time either, because the resolved text goes out with no arguments.

The fatal methods pass `fatalMarker` into the helper at `ERROR_INT`. Backends that tell fatal from error by the FATAL marker keep seeing it on the event. The comment that error-level enablement governs fatal output stays accurate, since the check used is the error-level one.

Take the program's own `logger.info("a {} c", "b")`. Today the backend receives `info("a {} c", ["b"])` from a frame inside `Logger.info`, so a location-aware layout prints the wrapper class and method `info`. With the new lines, a location-aware backend receives `log(null, FQCN, INFO_INT, "a b c", null, null)`. The text is the same "a b c", and the location resolves to the calling test method. A backend without location awareness still gets `info("a {} c", ["b"])`.

Next, `Logger.getLogger("fatal").fatal("down {}", 1)`. Today this becomes `error(FATAL, "down {}", [1])`. Now, provided `isErrorEnabled(FATAL)` is true, it becomes `log(FATAL, FQCN, ERROR_INT, "down 1", null, null)`, with the same marker and text and the correct caller. `logger.warn(null)` becomes `log(null, FQCN, WARN_INT, "", null, null)`, so the empty-line behaviour of `getString` is kept. A varargs call with a null argument array is also safe, because the helper treats it like the Object path and leaves the format untouched. Plain SLF4J formatting of a null array does the same.

One difference a caller could notice is that location-aware backends now receive resolved text and no raw argument array. Appenders or encoders that read the arguments from the event will see none. Formatted output and everything else are unchanged. The public signatures stay the same, the `is*Enabled` methods are untouched, and the only new imports are `LocationAwareLogger`, `MessageFormatter` and `FormattingTuple` from the SLF4J API already on the classpath.

A test should capture events from a location-aware backend and assert the following. The caller class and method are the test's own for each level, for the Object, throwable and varargs shapes, and for fatal. The message text is unchanged, for example "a b c" and "down 1". The FATAL marker is still present. A trailing exception is attached rather than printed into the text. With the level disabled, an argument whose `toString()` counts its calls is never formatted.

@@ -4,6 +4,9 @@
 
 import org.slf4j.Marker;
 import org.slf4j.MarkerFactory;
+import org.slf4j.helpers.FormattingTuple;
+import org.slf4j.helpers.MessageFormatter;
+import org.slf4j.spi.LocationAwareLogger;
 
 /**
  * Logger class which encapsulates the interface provided by SLF4J frame work.
@@ -18,6 +21,11 @@
     * backend can only tell fatal from error by the marker.
     */
    private Marker           fatalMarker = MarkerFactory.getMarker("FATAL");
+   /**
+    * Name of this wrapper class, handed to location-aware backends so that the class, method and
+    * line they record belong to the code calling this wrapper rather than to the wrapper itself.
+    */
+   private static final String FQCN = Logger.class.getName();
 
    /**
     * Package-private so instances come from LoggerRepository, which keeps one wrapper per logger
@@ -57,7 +65,10 @@
    public void debug(Object message) {
       // Object messages pass through getString, so a null message logs an empty line instead of
       // throwing; the text is logged as is, without placeholder formatting.
-      logger.debug(getString(message));
+      String text = getString(message);
+      if (!logLocated(null, LocationAwareLogger.DEBUG_INT, text, null, null)) {
+         logger.debug(text);
+      }
    }
 
    /**
@@ -67,7 +78,10 @@
     * @param t
     */
    public void debug(Object message, Throwable t) {
-      logger.debug(getString(message), t);
+      String text = getString(message);
+      if (!logLocated(null, LocationAwareLogger.DEBUG_INT, text, null, t)) {
+         logger.debug(text, t);
+      }
    }
 
    /**
@@ -79,7 +93,9 @@
    public void debug(String format, Object ... arguments) {
       // The format uses SLF4J "{}" placeholders. A String message with a single Throwable resolves
       // to the (Object, Throwable) overload, not this varargs one.
-      logger.debug(format, arguments);
+      if (!logLocated(null, LocationAwareLogger.DEBUG_INT, format, arguments, null)) {
+         logger.debug(format, arguments);
+      }
    }
 
    /**
@@ -88,7 +104,10 @@
     * @param message
     */
    public void warn(Object message) {
-      logger.warn(getString(message));
+      String text = getString(message);
+      if (!logLocated(null, LocationAwareLogger.WARN_INT, text, null, null)) {
+         logger.warn(text);
+      }
    }
 
    /**
@@ -98,7 +117,10 @@
     * @param t
     */
    public void warn(Object message, Throwable t) {
-      logger.warn(getString(message), t);
+      String text = getString(message);
+      if (!logLocated(null, LocationAwareLogger.WARN_INT, text, null, t)) {
+         logger.warn(text, t);
+      }
    }
 
    /**
@@ -108,7 +130,9 @@
     * @param arguments
     */
    public void warn(String format, Object ... arguments) {
-      logger.warn(format, arguments);
+      if (!logLocated(null, LocationAwareLogger.WARN_INT, format, arguments, null)) {
+         logger.warn(format, arguments);
+      }
 
    }
 
@@ -118,7 +142,10 @@
     * @param message
     */
    public void info(Object message) {
-      logger.info(getString(message));
+      String text = getString(message);
+      if (!logLocated(null, LocationAwareLogger.INFO_INT, text, null, null)) {
+         logger.info(text);
+      }
    }
 
    /**
@@ -128,7 +155,10 @@
     * @param t
     */
    public void info(Object message, Throwable t) {
-      logger.info(getString(message), t);
+      String text = getString(message);
+      if (!logLocated(null, LocationAwareLogger.INFO_INT, text, null, t)) {
+         logger.info(text, t);
+      }
    }
 
    /**
@@ -138,7 +168,9 @@
     * @param arguments
     */
    public void info(String format, Object ... arguments) {
-      logger.info(format, arguments);
+      if (!logLocated(null, LocationAwareLogger.INFO_INT, format, arguments, null)) {
+         logger.info(format, arguments);
+      }
    }
 
    /**
@@ -147,7 +179,10 @@
     * @param message
     */
    public void trace(Object message) {
-      logger.trace(getString(message));
+      String text = getString(message);
+      if (!logLocated(null, LocationAwareLogger.TRACE_INT, text, null, null)) {
+         logger.trace(text);
+      }
    }
 
    /**
@@ -157,7 +192,10 @@
     * @param t
     */
    public void trace(Object message, Throwable t) {
-      logger.trace(getString(message), t);
+      String text = getString(message);
+      if (!logLocated(null, LocationAwareLogger.TRACE_INT, text, null, t)) {
+         logger.trace(text, t);
+      }
    }
 
    /**
@@ -167,7 +205,9 @@
     * @param arguments
     */
    public void trace(String format, Object ... arguments) {
-      logger.trace(format, arguments);
+      if (!logLocated(null, LocationAwareLogger.TRACE_INT, format, arguments, null)) {
+         logger.trace(format, arguments);
+      }
    }
 
    /**
@@ -176,7 +216,10 @@
     * @param message
     */
    public void error(Object message) {
-      logger.error(getString(message));
+      String text = getString(message);
+      if (!logLocated(null, LocationAwareLogger.ERROR_INT, text, null, null)) {
+         logger.error(text);
+      }
    }
 
    /**
@@ -186,7 +229,10 @@
     * @param t
     */
    public void error(Object message, Throwable t) {
-      logger.error(getString(message), t);
+      String text = getString(message);
+      if (!logLocated(null, LocationAwareLogger.ERROR_INT, text, null, t)) {
+         logger.error(text, t);
+      }
    }
 
    /**
@@ -196,7 +242,9 @@
     * @param arguments
     */
    public void error(String format, Object ... arguments) {
-      logger.error(format, arguments);
+      if (!logLocated(null, LocationAwareLogger.ERROR_INT, format, arguments, null)) {
+         logger.error(format, arguments);
+      }
    }
 
    /**
@@ -207,7 +255,10 @@
    public void fatal(Object message) {
       // Logged at error level with the FATAL marker, so isErrorEnabled() also governs fatal
       // output.
-      logger.error(fatalMarker, getString(message));
+      String text = getString(message);
+      if (!logLocated(fatalMarker, LocationAwareLogger.ERROR_INT, text, null, null)) {
+         logger.error(fatalMarker, text);
+      }
    }
 
    /**
@@ -217,7 +268,10 @@
     * @param t
     */
    public void fatal(Object message, Throwable t) {
-      logger.error(fatalMarker, getString(message), t);
+      String text = getString(message);
+      if (!logLocated(fatalMarker, LocationAwareLogger.ERROR_INT, text, null, t)) {
+         logger.error(fatalMarker, text, t);
+      }
    }
 
    /**
@@ -227,7 +281,9 @@
     * @param arguments
     */
    public void fatal(String format, Object ... arguments) {
-      logger.error(fatalMarker, format, arguments);
+      if (!logLocated(fatalMarker, LocationAwareLogger.ERROR_INT, format, arguments, null)) {
+         logger.error(fatalMarker, format, arguments);
+      }
    }
 
    /**
@@ -283,4 +339,49 @@
       return null != message ? message.toString() : StringUtils.EMPTY;
    }
 
+   /**
+    * Hands a call to the wrapped logger through the location-aware SPI when the backend supports
+    * it, naming this class as the one to skip so that the recorded class, method and line are
+    * those of the caller. A format with arguments is resolved here, with the same placeholder and
+    * trailing-throwable rules as the plain SLF4J calls, and only when the level is enabled.
+    * <p>
+    * @return false if the backend is not location aware and the caller must use the plain call.
+    */
+   private boolean logLocated(Marker marker, int level, String message, Object[] arguments,
+                              Throwable t) {
+      if (!(logger instanceof LocationAwareLogger)) {
+         return false;
+      }
+      if (isEnabled(marker, level)) {
+         String text = message;
+         Throwable throwable = t;
+         if (null != arguments) {
+            FormattingTuple tuple = MessageFormatter.arrayFormat(message, arguments);
+            text = tuple.getMessage();
+            throwable = tuple.getThrowable();
+         }
+         ((LocationAwareLogger) logger).log(marker, FQCN, level, text, null, throwable);
+      }
+      return true;
+   }
+
+   /**
+    * Method to check if the given location-aware level is enabled, honouring the marker at error
+    * level the same way the marker-taking error calls do.
+    */
+   private boolean isEnabled(Marker marker, int level) {
+      switch (level) {
+         case LocationAwareLogger.TRACE_INT:
+            return logger.isTraceEnabled();
+         case LocationAwareLogger.DEBUG_INT:
+            return logger.isDebugEnabled();
+         case LocationAwareLogger.INFO_INT:
+            return logger.isInfoEnabled();
+         case LocationAwareLogger.WARN_INT:
+            return logger.isWarnEnabled();
+         default:
+            return null != marker ? logger.isErrorEnabled(marker) : logger.isErrorEnabled();
+      }
+   }
+
 }
